The bind step of the shop product grid looks up the same image view by id five times on every bind and casts it to an image view twice. Its image condition also checks that the card list is non-empty, which is always true for a position being bound. The image view should be found once per created item, and the redundant check should go, with no visible change.

Today `onBindViewHolder` calls `holder.itemView.findViewById(R.id.main_image)` once each for the click listener, the focus listener, `Glide.clear`, the Glide `into` target and `setTag`. Two of those calls are wrapped in an `(ImageView)` cast. `GridItemHolder` is an empty subclass that keeps nothing, so every bind walks the item's view tree again for the same child. The only reason to have a custom holder is to keep such references, and this one does not. The repetition also makes the method hard to read, because the long lookup expression hides what each line actually does.

I will give `GridItemHolder` a final `ImageView mainImage` field and fill it in its constructor with a single `findViewById`. Every `GridItemHolder` comes from `onCreateViewHolder`, and the root of `view_image` always holds `main_image`, so the field is set exactly once per created view. `onBindViewHolder` casts `holder` to `GridItemHolder` once and uses `mainImage` in all five places. The cast is safe because `onCreateViewHolder` only ever returns `GridItemHolder`. I considered making the adapter generic over `GridItemHolder` instead. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder` and the class's supertype, which goes further than this cleanup needs, so I leave the raw `RecyclerView.Adapter` as it is.

The condition `furnitureArray.mCards.size()>0&&...` also goes. `onBindViewHolder` only runs for a position below `getItemCount()`, which returns `mCards.size()`, so the size is at least 1 whenever the check runs. If the list were emptied between layout and bind, the old code would skip the image, but the `setTag(furnitureArray.mCards.get(position))` a few lines later would still throw. Dropping the check therefore changes no outcome. I am keeping the repeated `furnitureArray.mCards.get(position)` calls, because a local variable for the card would need the card's type, and that type is defined elsewhere.

Behaviour stays the same in every case. Suppose position 2 holds a card whose `imgList` is a list whose first entry is a valid http URL. Before the change, the view is looked up five times, the image is cleared and loaded centre-cropped, and the card becomes the tag. After the change, the same steps run against the cached view. Suppose instead that a card has a null `imgList`. Both versions clear the image, load nothing and still set the tag. Listeners are still reattached on every bind when they are non-null, so views created before a setter ran still pick up the current listener, and the comment saying so stays true.

A test should bind items from a list that mixes cards with and without image URLs. It should check that the tag of `main_image` is the card at each position and that a listener set after the views exist is attached on the next bind. Nothing outside this class should be affected, since `GridItemHolder` only gains a field and every public method keeps its signature.

@@ -40,8 +40,14 @@
     private Handler handler = new Handler();
 
     public class GridItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item's image view, found once when the holder is created instead of on every bind.
+         */
+        final ImageView mainImage;
+
         public GridItemHolder(View itemView) {
             super(itemView);
+            mainImage = (ImageView) itemView.findViewById(R.id.main_image);
         }
     }
 
@@ -60,29 +66,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        ImageView mainImage = ((GridItemHolder) holder).mainImage;
         // Attached on every bind, so views created before a setter ran still get the current
         // listener.
         if (onClickListener != null) {
-            holder.itemView.findViewById(R.id.main_image).setOnClickListener(onClickListener);
+            mainImage.setOnClickListener(onClickListener);
         }
 
         if (onFocusChangeListener != null) {
-            holder.itemView.findViewById(R.id.main_image).setOnFocusChangeListener(onFocusChangeListener);
+            mainImage.setOnFocusChangeListener(onFocusChangeListener);
         }
         // An image is loaded only when the card has at least one image URL, and only the first
         // entry of imgList is shown. A recycled view first drops the picture of its last card.
-        Glide.clear((ImageView) holder.itemView.findViewById(R.id.main_image));
-        if(furnitureArray.mCards.size()>0&&furnitureArray.mCards.get(position).imgList!=null&&!furnitureArray.mCards.get(position).imgList.isEmpty()){
+        Glide.clear(mainImage);
+        if(furnitureArray.mCards.get(position).imgList!=null&&!furnitureArray.mCards.get(position).imgList.isEmpty()){
             try {
                 // If the string is not a valid URL, MalformedURLException is swallowed and the
                 // view stays empty.
-                Glide.with(context).load(new URL(furnitureArray.mCards.get(position).imgList.get(0))).centerCrop().into((ImageView) holder.itemView.findViewById(R.id.main_image));
+                Glide.with(context).load(new URL(furnitureArray.mCards.get(position).imgList.get(0))).centerCrop().into(mainImage);
             } catch (MalformedURLException e) {
             }
         }
         // The card is stored as the view's tag, so a click listener can find the clicked item from
         // the view alone.
-        holder.itemView.findViewById(R.id.main_image).setTag(furnitureArray.mCards.get(position));
+        mainImage.setTag(furnitureArray.mCards.get(position));
     }
 
     @Override
